Reading a fileoption element from XML depends on it holding exactly one well-behaved child. An empty fileoption never gives control back to the surrounding parser, so the next element is either refused or has its value stored on the wrong option. An empty element should simply leave its option unchanged. A second child, or an element nested inside local or url, should be refused with a message that states the problem, and a refused fileoption must not alter the option. The message for an unexpected outer element should also mention fileoption, not integeroption. Valid documents must load as before.

The handler that reads a fileoption element keeps one boolean, inFileOption. The wrapper's start tag sets it, and the next end tag clears it, whichever element that end tag belongs to. The comment in endElement says so openly: end tags are matched by position, not by name. That works for a wrapper with exactly one childless local or url inside it, and for nothing else.

The worst case is a wrapper with no child. Its start tag sets the flag and its own end tag clears it, because the first branch of endElement never looks at localName. The call to reader.setContentHandler (previousHandler) sits only in the other branch, so it is not reached. The handler stays installed after its element is finished, and everything that follows in the document still arrives here.

What happens next depends on the neighbour. If the next start tag is anything other than fileoption, startElement throws "Expected 'integeroption' element", which blames an innocent element and names a type that has nothing to do with this class. If the parent element closes instead, endElement throws "Expected end of 'fileoption' element", although that end tag has already gone by.

If the neighbour is another fileoption, nothing throws, which is worse. Take a wrapper with id a and no child, followed by a wrapper with id b holding a local child whose value is /tmp/x. Today the second wrapper's start tag reaches the handler that belongs to a, sets the flag again, and the local child calls optionSet.setOption (FileOption.this, new File (value)) with a as the option. Then the end tags line up and the previous handler comes back. The result is a set to /tmp/x and b never set, with no error at all.

With an explicit position the same input goes differently. The first wrapper opens and moves to IN_OPTION, its end tag arrives while no child is open, there is no kept value to apply, and the previous handler is restored. The second wrapper's start tag then goes to the parent, which probably asks option b for its own handler, and /tmp/x lands on b. Option a keeps whatever value the OptionSet had.

The second weakness is the timing of setOption. It is called as soon as the child's start tag is read, before anyone knows whether the rest of the wrapper is acceptable. With a local child of value /tmp/a followed by a second local of value /tmp/b, the first is stored, its end tag clears the flag, and the second start tag throws the integeroption message. The load fails, yet the option has already changed to /tmp/a. Under the new lines the first file is only kept in parsedFile, the second start tag finds childName already set and throws a message saying the fileoption element already has a local child, and setOption is never called.

Nesting shows the same pair of problems. A url inside a local passes the check today because the flag is still set, so both values are stored one after the other. The inner end tag clears the flag, and only the outer local end tag is refused, with a complaint about the fileoption end. I want the inner start tag itself refused, naming both elements, before anything reaches the option set.

I considered keeping the boolean and testing localName in endElement, so that an end tag called fileoption always restores the handler. That cures the empty wrapper, but it does not separate an open child from an open wrapper, so nesting would still slip through startElement. A second boolean would cover that, but two flags allow a combination that means nothing. Three named positions, OUTSIDE_OPTION, IN_OPTION and IN_CHILD, describe exactly what can occur, and each branch can then say what it accepts. The enum belongs on FileOption itself and not inside XMLHandler, since XMLHandler is a non-static inner class and older Java versions do not allow an enum there.

The child's name is worth keeping next to the position. It answers whether a child has been seen even after that child has closed, and it makes the refusal messages concrete. I cannot use the kept values for that question, because a malformed URL yields no value although a child was present. Such a URL is ignored today and the option is left alone, and that remains so: childName and the position are set before the try, parsedURL stays null, and the wrapper closes without calling setOption.

Holding the value back until the wrapper's end tag moves the setOption call slightly later, but still before the previous handler is restored. By the time the parent sees another event, the option has its value, so a valid document ends in the same state. The value still goes over as a plain File or URL through the same overloads; OptionSet takes a FileOption with a File, and the URL call is already made here today. Nothing about the types handed over changes.

The namespace check stays first for any child of the open wrapper, and the missing value exceptions keep their text. An unknown first child still falls through to the existing branch that rejects it. What does change for a caller who reads exception text is the outer mismatch, which now says "Expected 'fileoption' element", and the second-child and nested cases, which get their own messages. All of them remain SAXExceptions, so code that catches that type is unaffected.

One more detail is reuse. The old handler returned to its starting condition after a complete wrapper, so the same instance could in principle read another one if it were installed again. I keep that property by returning to OUTSIDE_OPTION on close and by clearing childName, parsedFile and parsedURL when a wrapper opens. Otherwise a stale file from an earlier wrapper could be applied to a later empty one.

In endElement, an end tag that arrives in IN_CHILD can only belong to the child, because a nested start tag has already been refused and the parser enforces matching tags. So that branch needs no name comparison. The wrapper branch keeps its comparison with fileoption, and anything else, including an end tag seen before the wrapper opens, keeps the existing exception. The comments on the old flag and on positional matching become false, as does the file's opening summary, so they have to be rewritten along with the logic.

Tests should pin the empty wrapper followed by a second fileoption, checking that the first option is untouched and the second gets its file, and the empty wrapper as the last element before the parent closes. They should also cover two children and a nested child, asserting both the SAXException and that the option still holds its previous value. Finally, a plain local, a plain url and a malformed url should each load as they do now, so that the stricter reading does not disturb saved option files.

@@ -2,9 +2,9 @@
  * Persists one FileOptionValue as a fileoption element wrapping a single local or url child, and
  * sets the option from that child when parsing. writeXML writes nothing for dontpersist options or
  * for values that are neither a file nor a URL. It otherwise delegates the child element to
- * FileOptionValue.writeXML. The SAX handler tracks with inFileOption whether the wrapper is open.
- * It hands the child's File or URL to the OptionSet and restores the previous handler once the
- * wrapper closes.
+ * FileOptionValue.writeXML. The SAX handler tracks its position with a ParseState and keeps the
+ * child's File or URL until the wrapper closes. It then hands the value to the OptionSet and
+ * restores the previous handler. A wrapper without a child leaves the option unchanged.
  */
 package net.solbero.api.options;
 
@@ -27,6 +27,19 @@
         super (idQualifier, id, name, displayName, description, hidden, dontpersist, dontshare);
     }
     
+    /**
+     * The positions the XML handler can be in while it reads one fileoption element.
+     */
+    private enum ParseState
+    {
+        /** The wrapper has not been opened yet, or has already been closed. */
+        OUTSIDE_OPTION,
+        /** The wrapper is open, but none of its children is. */
+        IN_OPTION,
+        /** The local or url child is open. */
+        IN_CHILD
+    }
+
     private final AttributesImpl attributes = new AttributesImpl ();
 
     @Override
@@ -79,17 +92,20 @@
         private final XMLReader reader;
         private final ContentHandler previousHandler;
         private final OptionSet optionSet;
-        /**
-         * Set by the wrapper's start tag and cleared by the next end tag seen, which is expected
-         * to be the child's.
-         */
-        private boolean inFileOption;
+        /** Where the parser stands relative to the wrapper and its child. */
+        private ParseState state;
+        /** Name of the child seen in the current wrapper, or null if there was none so far. */
+        private String childName;
+        /** Value of a local child, kept until the wrapper closes. */
+        private File parsedFile;
+        /** Value of a url child, kept until the wrapper closes; null if it was malformed. */
+        private URL parsedURL;
         
         XMLHandler (ContentHandler previousHandler,
                     XMLReader reader,
                     OptionSet optionSet)
         {
-            this.inFileOption = false;
+            this.state = ParseState.OUTSIDE_OPTION;
             this.optionSet = optionSet;
             this.previousHandler = previousHandler;
             this.reader = reader;
@@ -99,12 +115,20 @@
         public void startElement (String uri, String localName, String name, Attributes atts)
             throws SAXException
         {
-            // Get the option name and text value from the attributes.
-            if (inFileOption)
+            if (state == ParseState.IN_CHILD)
+            {
+                // The local and url elements carry their value as an attribute and have no content.
+                throw new SAXException ("The element " + localName + " is not allowed inside the " + childName + " element");
+            }
+            else if (state == ParseState.IN_OPTION)
             {
                 if (uri.compareTo ("http://www.solbero.net/xml/schema/options.xsd") != 0)
                 {
                     throw new SAXException ("Element in invalid namespace");
+                }
+                else if (childName != null)
+                {
+                    throw new SAXException ("The fileoption element already has a " + childName + " child, so " + localName + " is not allowed");
                 }
                 else if (localName.compareTo ("local") == 0)
                 {
@@ -117,9 +141,9 @@
                     }
                     else
                     {
-                        // The File is passed to setOption directly rather than wrapped in a
-                        // FileOptionValue.
-                        optionSet.setOption (FileOption.this, new File (value));
+                        childName = localName;
+                        state = ParseState.IN_CHILD;
+                        parsedFile = new File (value);
                     }
                 }
                 else if (localName.compareTo ("url") == 0)
@@ -133,11 +157,12 @@
                     }
                     else
                     {
+                        childName = localName;
+                        state = ParseState.IN_CHILD;
+
                         try
                         {
-                            URL url = new URL (value);
-                            // Like the file case, the URL object is passed to setOption as is.
-                            optionSet.setOption (FileOption.this, url);
+                            parsedURL = new URL (value);
                         }
                         catch (MalformedURLException e)
                         {
@@ -153,15 +178,18 @@
             }
             else
             {
-                // Outside the wrapper only the wrapper itself may start; a second child after the
-                // first has closed also lands here and is rejected.
+                // Outside the wrapper only the wrapper itself may start.
                 if (localName.compareTo ("fileoption") == 0)
                 {
-                    inFileOption = true;
+                    // Forget anything kept from an earlier wrapper.
+                    childName = null;
+                    parsedFile = null;
+                    parsedURL = null;
+                    state = ParseState.IN_OPTION;
                 }
                 else
                 {
-                    throw new SAXException ("Expected 'integeroption' element");
+                    throw new SAXException ("Expected 'fileoption' element");
                 }
             }
         }
@@ -170,25 +198,35 @@
         public void endElement (String uri, String localName, String name)
             throws SAXException
         {
-            // End tags are matched by position, not by name. For <fileoption><local/></fileoption>
-            // the local end tag clears the flag, and the wrapper's end tag then takes the other
-            // branch.
-            if (inFileOption)
-            {
-                inFileOption = false;
+            if (state == ParseState.IN_CHILD)
+            {
+                // Children cannot nest, so this end tag is the child's and the wrapper is still
+                // open.
+                state = ParseState.IN_OPTION;
+            }
+            else if (state == ParseState.IN_OPTION &&
+                     localName.compareTo ("fileoption") == 0)
+            {
+                // The whole wrapper was valid, so its value can be applied now. The File or URL is
+                // passed to setOption directly rather than wrapped in a FileOptionValue. Without a
+                // usable value the option is left unchanged.
+                if (parsedFile != null)
+                {
+                    optionSet.setOption (FileOption.this, parsedFile);
+                }
+                else if (parsedURL != null)
+                {
+                    optionSet.setOption (FileOption.this, parsedURL);
+                }
+
+                // Gives control back to the parent handler so the rest of the document is
+                // parsed there.
+                state = ParseState.OUTSIDE_OPTION;
+                reader.setContentHandler (previousHandler);
             }
             else
             {
-                if (localName.compareTo ("fileoption") == 0)
-                {
-                    // Gives control back to the parent handler so the rest of the document is
-                    // parsed there.
-                    reader.setContentHandler (previousHandler);
-                }
-                else
-                {
-                    throw new SAXException ("Expected end of 'fileoption' element");
-                }
+                throw new SAXException ("Expected end of 'fileoption' element");
             }
         }
     };
